The status bar part of the page UI config can report two contradictory appearances. Calling setLight(true) after setDark(true) leaves both isDark() and isLight() returning true. A config read from JSON with both flags set does the same. Anything choosing status bar icon styling from these readings then gets no clear answer, and the class comments describe the contradiction rather than prevent it. The status bar should always resolve to exactly one appearance. Turning light on after dark should give light, as turning dark on already does for light. When both flags arrive set, one appearance should win predictably.

The status bar holder keeps two raw flags, isLight and isDark, and exposes two readings. isDark() returns !isLight || isDark, and isLight() returns the isLight field unchanged. The setters are lopsided. setDark(true) clears isLight before storing isDark, but setLight only stores isLight and never touches isDark. The Javadoc on these methods says so openly: setLight(true) after setDark(true) makes isDark() and isLight() both true.

That is the cause. A status bar shows one style of icons, light or dark, never both. Any code that picks the style from these two readings gets a contradiction for this call order, and what it shows depends on which reading it checks first. The same holds for a config built from JSON. The program deserialises PageUiConfig with gson, which writes the private fields directly, so a payload with both flags true yields isLight = true and isDark = true with no setter involved.

Take a fresh QfqStatusbar and call setDark(true) and then setLight(true). Today setDark leaves isLight = false and isDark = true, and setLight then sets isLight = true. isDark() gives !true || true, which is true, and isLight() gives true. Both readings claim the bar.

I want the two readings to be exact opposites for every combination of the fields. I also want the setters to follow "the last call that turns an appearance on decides it". Those two properties need two separate fixes, because the setters cannot help a JSON payload that sets both fields, and the getters alone cannot make setLight(true) after setDark(true) read light.

For the getters, isDark() already has the right shape. Its expression is true unless light is set and dark is not. I leave it exactly as it is, so every value it returns today stays the same. isLight() becomes isLight && !isDark. Negating that gives !isLight || isDark, which is precisely isDark(), so isDark() == !isLight() holds for all four field combinations. When both fields are true, dark wins: isDark() stays true and isLight() now gives false. Letting dark win is the choice that keeps isDark() untouched. It also fits the existing default, since a fresh object with both fields false already reads dark.

For the setters, setLight(true) should clear isDark, mirroring what setDark(true) does to isLight. With that, the example above becomes setDark(true) giving isLight = false and isDark = true, then setLight(true) giving isDark = false and isLight = true. isDark() is !true || false, which is false, and isLight() is true && !false, which is true. The bar reads light, as the call order says it should.

I keep setLight(false) from touching isDark, just as setDark(false) leaves isLight alone today. Clearing an appearance should not switch on the other one. After setLight(false), the readings then fall back to the default. After setDark(true) and setLight(false), isLight is false and isDark is true, so the bar reads dark. After setLight(true) and setDark(false), isLight is true and isDark is false. isDark() gives false and isLight() gives true, the same as today, so that sequence does not change.

I considered folding the two booleans into a single field, or a small enum of appearances. That would make the contradiction impossible by construction. But the field names isLight and isDark are probably the JSON keys the page payload uses. The server or stored configs rest on that shape, so the fields have to stay. Resolving them in the getters keeps the stored format intact and still gives callers one answer.

I also considered making the setters alone responsible and leaving isLight() as a plain field read. That would fix objects built in code, such as the PageRouter path that creates parts with pageUiConfig.new QfqToolbar(), but not objects filled by gson. Those never go through the setters, and they would still report both appearances. The getter change is what covers that path, so I need both.

Callers see a difference in exactly two cases. isLight() now returns false when both raw fields are true, and setLight(true) after setDark(true) now reads light rather than both. Every other sequence and field combination returns what it returns today. The places I know of that consume the status bar config read its colour and pass fixed flags to the status bar helper. They do not call isDark() or isLight(), so nothing there changes. Anything that does branch on these readings probably gains from a single consistent answer, but that still has to be checked wherever they are used.

The comments need work alongside the code, because several of them become false. The file header says the dark reading combines two flags; it should say the status bar resolves its flags into exactly one appearance. The isDark() Javadoc's claim that setLight(true) after setDark(true) makes both readings true is no longer so. The setLight Javadoc saying a later setLight(true) does not undo setDark(true) is the opposite of the new behaviour. I rewrite each to describe the new rule and keep the concrete cases they already list, such as both flags false giving dark and setDark(false) on a fresh object still reading dark. I also add a short class comment and a note on the raw fields. It says the fields are written directly from JSON, so their names stay, and they should be read only through the two getters.

The other parts stay out of this. The toolbar's unchecked status integer and the colour strings kept as text are separate concerns. isPenetrable and the colour getter are untouched, and the outer getters and setters keep their shape, so every line that uses this class still compiles and gets what it gets today.

A test should pin the invariant directly: for all four combinations of the raw fields, isDark() equals !isLight(). It can set the fields through a gson round trip, since the program already reads the config that way. It should check the two orderings: setDark(true) then setLight(true) reads light, and setLight(true) then setDark(true) reads dark. It should check that a fresh object reads dark, and that setDark(false) on a fresh object still reads dark. Finally it should confirm that a JSON payload with both flags true reads dark with isLight() false. Without that last case the getter change could be undone without any other test noticing.

@@ -2,7 +2,8 @@
  * Holds page UI settings in three parts (toolbar, status bar and button flags), each a plain
  * holder reached through the outer config's getters and setters. All three parts are inner,
  * non-static classes, so creating one in Java needs an enclosing PageUiConfig instance. Only the
- * status bar derives a value: its dark reading combines two flags, as traced below.
+ * status bar derives a value: it resolves its light and dark flags into exactly one appearance,
+ * so a page is never reported as both light and dark, as traced below.
  */
 package ad.event.model;
 
@@ -77,9 +78,19 @@
         }
     }
 
+    /**
+     * Status bar settings for the page: the bar colour, whether the content draws beneath the bar,
+     * and whether the bar uses its light or its dark appearance. The appearance is always exactly
+     * one of the two: isDark() is true precisely when isLight() is false.
+     */
     public class QfqStatusbar {
         private String statusbarColor;
 
+        /**
+         * Raw appearance flags. They are filled by the setters below or written directly when the
+         * config is read from JSON, so their names stay as they are. Read them only through
+         * isLight() and isDark(), which settle the case where both are true in favour of dark.
+         */
         private boolean isLight;
         private boolean isDark;
         private boolean isPenetrable;
@@ -89,16 +100,21 @@
         }
 
         /**
-         * Reads as dark unless light is set and dark is not. Both flags false gives true;
-         * setLight(true) alone gives false; setLight(true) after setDark(true) makes isDark() and
-         * isLight() both true.
+         * Reads as dark unless light is set and dark is not. Both flags false gives true, so dark
+         * is the default appearance; setLight(true) alone gives false. Whatever the flags hold,
+         * this is always the opposite of isLight().
          */
         public boolean isDark() {
             return !isLight || isDark;
         }
 
+        /**
+         * Reads as light only when light is set and dark is not. When both flags are true, which
+         * can happen when the config comes from JSON, dark wins and this gives false, so isLight()
+         * and isDark() are never both true.
+         */
         public boolean isLight() {
-            return isLight;
+            return isLight && !isDark;
         }
 
         public boolean isPenetrable() {
@@ -107,7 +123,8 @@
 
         /**
          * Turning dark on clears isLight, but turning it off leaves isLight alone. So
-         * setDark(false) on a fresh object still reads dark, because isLight is false.
+         * setDark(false) on a fresh object still reads dark, because isLight is false, while
+         * setDark(false) after setLight(true) reads light.
          */
         public void setDark(boolean dark) {
             if (dark) isLight = false;
@@ -115,9 +132,12 @@
         }
 
         /**
-         * Does not touch isDark, so a later setLight(true) does not undo an earlier setDark(true).
+         * Turning light on clears isDark, mirroring setDark(), so the most recent call that turns
+         * an appearance on decides it: setLight(true) after setDark(true) reads light. Turning it
+         * off leaves isDark alone, so the page falls back to dark.
          */
         public void setLight(boolean light) {
+            if (light) isDark = false;
             isLight = light;
         }
 
